On the star profile page the follow button can get out of step with the server. Until the follow counts have loaded, the button looks unfollowed, so a tap sends a follow request even when the user already follows the star. A quick double tap sends the same follow or unfollow request twice. After a successful follow or unfollow, the fan count line still shows the old figure. Taps should only act once the real follow state is known, and only one at a time. The fan count should match the state after every change.

The follow button on this page stands for "following" through its selected state. That state is set in exactly two places. One is the counts response, which selects the button for an `is_follow` of "1" and clears it for "0". The other is the add or cancel response when its status is "0". The click handler never toggles the button. It reads `iv_guanz.isSelected()` and sends either `api.getCancelAttention(uid)` or `api.getAddAttention(uid)`. The idea behind this is sound: the button changes only once the server confirms. But the handler trusts a state that may not be settled yet, and it has no idea whether a request is already on its way.

The first gap is the start of the page. `onCreate` sends `api.getStarInfo(uid)` and `api.getStarInfoShow(uid)` at the very end. Until the counts answer, the button keeps its default, which is unselected. Say the user already follows the star and taps within that window. Today `isSelected()` is false, so `getAddAttention(uid)` goes out for a star already followed. At best the server answers with a non-"0" status and its message pops up. At worst it records a second follow. The same gap stays open for good if the counts request fails, or if it comes back with a status other than "0" or an `is_follow` that is neither "1" nor "0". The button then sits at a default that says nothing about the real relationship.

The second gap is repeated taps. A user tapping twice quickly on an unselected button sends two `getAddAttention(uid)` requests, because the selected state only flips when the first one answers. Likewise, two taps on a selected button send two cancels. Whatever the server makes of the duplicate, the user sees an error toast for something they did not mean to do twice.

The third gap is the fan figure. `tv_fans_count` is filled once, from the counts response, as "粉丝" plus the fan count and "关注" plus the follow count. A successful follow selects the button but leaves that text alone. So the page shows, for example, "粉丝10 / 关注3" next to a button that now says the user follows. The real figure is probably 11.

I want one small piece of state to close all three gaps. I'll add a flag saying whether the follow state is known, and a flag saying whether a request that can change or settle that state is pending. Both are plain booleans on the activity. Every place that touches them is a listener or a click handler that already updates views directly. So these almost certainly run on the main thread, and no synchronisation is needed.

The known flag is set only in the counts listener, and only in the two branches that already select or clear the button. An `is_follow` of "1" or "0" settles the state. Any other value leaves both the button and the flag as they are. That keeps the existing "leaves its state unchanged" rule and extends it to the new flag. The comment there has to say so. Once known, the flag never goes back to false, so a later counts response with an odd value does not lock the button.

The pending flag covers the counts request as well as add and cancel. Just before the initial `api.getStarInfoShow(uid)` in `onCreate`, I set it to true. At the top of the counts listener's `onData` I clear it, before the status check, so a non-"0" status also ends the wait. I also clear it in that listener's `onError`. That means a tap during page load is simply ignored rather than acted on with the default state. This is the example above: a follower tapping early now sends nothing instead of a second follow.

For the click handler, the order of the checks matters. If a request is pending, the tap returns at once. Otherwise the handler marks a request as pending. If the state is still unknown, it asks for the counts again with `api.getStarInfoShow(uid)` and stops there. Only when the state is known does it go on to the existing `isSelected()` branch. That re-request is what keeps a failed first load from disabling the button forever. After a network error toast, the next tap fetches the counts again instead of guessing. If that fetch settles the state, the following tap behaves normally.

For add and cancel, a failure clears the pending flag in both ways it can come back. One is the `else` branch of `onData`, which shows the server message. The other is `onError`, which shows one of the three fixed toasts or nothing. The button keeps its state there, as it does today. A success sets the selected state as before and then calls `api.getStarInfoShow(uid)` to refresh the counts.

A success deliberately leaves the pending flag set. The counts listener clears it when the refresh answers. Clearing it at once would let the user tap again during the refresh. A cancel could then succeed before the old refresh arrives carrying `is_follow` "1". The counts listener would re-select the button against the real state. Holding the flag until the refresh returns means responses arrive in the order the requests were made, as far as this page can tell.

I prefer refreshing from the server over adjusting the figure locally. The counts listener already formats the fan and follow numbers. The type behind `getFans_count()` is probably a string passed straight through, and I would rather not parse it. A refresh also picks up changes by other users. It costs one more request per successful tap, which is cheap on a profile page. The refresh also sets the button again from `is_follow`, and that should agree with what the add or cancel response just set.

If the refresh itself fails, `onError` clears the flag and shows its toast. The button keeps the state the success set. The fan figure stays stale, as it is today, but the next tap still works. If the refresh comes back with a non-"0" status, `onData` has already cleared the flag before the status check, so the same holds.

Some things stay exactly as they are. These include the texts of every toast and the three error codes that raise one. They also include the back area, `onBackPressed`, and the profile listener with its image and text fields. The early-finish path without a "uid" extra is untouched: none of the new code runs there, and the flags are never read. The header comment gets one more sentence, describing when taps are ignored and the refresh after success. The click handler's existing comment about not toggling stays true. I only add a short note above it for the new checks.

The first thing a test should pin down is that a tap before the counts response produces no add or cancel call. Next, a tap while add is pending produces no second call. A successful add should lead to exactly one further counts request. A failed add, by either the status path or `onError`, should leave the button unchanged and accept the next tap. Finally, a tap when the first counts request failed should send a counts request and no follow request. The existing social-jobs test reaches this activity from the shop screen. It may have to wait for the counts response before tapping follow, if it taps at all.

@@ -4,7 +4,10 @@
  * registers four callbacks on a single TheSunShowApi instance. Only then does it request the
  * profile and the follow counts, so both responses find their handler. The follow button's
  * selected state stands for following: it is set from the counts response and changes only when an
- * add or cancel request succeeds.
+ * add or cancel request succeeds. Taps on the button are ignored until the counts response has
+ * told whether the user follows the star, and while a follow, unfollow or counts request is still
+ * on its way; a tap while the state is unknown asks for the counts again, and a successful follow
+ * or unfollow asks for them again so the fan figure matches the new state.
  */
 package com.quabenia.starnetapp.activity;
 
@@ -38,6 +41,11 @@
 	private TextView tv_nickname;
 	private TextView tv_fans_count;
 	private ImageView iv_guanz;
+	// True once a counts response has said whether the user follows the star.
+	private boolean followStateKnown = false;
+	// True while a follow, unfollow or counts request has not answered yet; taps on the follow
+	// button are ignored meanwhile.
+	private boolean followRequestPending = false;
 	
 	private TheSunShowApi api;
 	private DisplayImageOptions options;
@@ -71,18 +79,23 @@
 				@Override
 				public void onData(String status, StarInfoShow data, String errorno,
 						String message) {
+					// Whatever the outcome, the counts request that was on its way has answered.
+					followRequestPending = false;
 					// A status of "0" is treated as success; any other status is dropped here
 					// without a message.
 					if (status.equals("0")) {
 						if(data !=null){
 							if(data !=null){ 
 								tv_fans_count.setText("粉丝"+data.getFans_count()+" / "+"关注"+data.getFollow_count());
-								// An is_follow of "1" selects the button and "0" clears it; any
-								// other value leaves its state unchanged.
+								// An is_follow of "1" selects the button and "0" clears it; either
+								// one also settles the follow state so taps are taken. Any other
+								// value leaves both unchanged.
 								if(data.getIs_follow().equals("1") || data.getIs_follow() =="1"){
 									iv_guanz.setSelected(true);
+									followStateKnown = true;
 								}else if(data.getIs_follow().equals("0") || data.getIs_follow() =="0"){
 									iv_guanz.setSelected(false);
+									followStateKnown = true;
 								}
 							}
 						}
@@ -91,6 +104,7 @@
 
 				@Override
 				public void onError(ErrorCode code) {
+					followRequestPending = false;
 					// Only these three error codes show a toast; any other code is ignored.
 					if (code.equals(ErrorCode.NetworkError)) {
 						showToastDialog("网络错误");
@@ -142,15 +156,20 @@
 				public void onData(String status, String errorno, String message) {
 					if (status.equals("0")) {
 						iv_guanz.setSelected(true);
+						// The fan figure is refreshed; the request stays pending until the
+						// counts answer, so no further tap can race the refresh.
+						api.getStarInfoShow(uid);
 					}else {
 						// On failure the server's message is shown and the button keeps its
 						// current state.
+						followRequestPending = false;
 						showToastDialog(message);
 					}
 				}
 
 				@Override
 				public void onError(ErrorCode code) {
+					followRequestPending = false;
 					if (code.equals(ErrorCode.NetworkError)) {
 						showToastDialog("网络错误");
 					} else if (code.equals(ErrorCode.ServerError)) {
@@ -167,13 +186,18 @@
 				public void onData(String status, String errorno, String message) {
 					if (status.equals("0")) {
 						iv_guanz.setSelected(false);
+						// As for a follow, the counts are asked for again and the request stays
+						// pending until they answer.
+						api.getStarInfoShow(uid);
 					}else {
+						followRequestPending = false;
 						showToastDialog(message);
 					}
 				}
 
 				@Override
 				public void onError(ErrorCode code) {
+					followRequestPending = false;
 					if (code.equals(ErrorCode.NetworkError)) {
 						showToastDialog("网络错误");
 					} else if (code.equals(ErrorCode.ServerError)) {
@@ -199,6 +223,17 @@
 				@Override
 				public void onClick(View v) {
 
+					// Taps are ignored while a follow, unfollow or counts request is on its way.
+					if(followRequestPending){
+						return;
+					}
+					followRequestPending = true;
+					// Until a counts response has said whether the user follows the star, a tap
+					// asks for it again instead of acting on the unselected default.
+					if(!followStateKnown){
+						api.getStarInfoShow(uid);
+						return;
+					}
 					// The button is not toggled here; its state changes only when the matching
 					// response reports success, so a failed request leaves it as it was.
 					if(iv_guanz.isSelected()){
@@ -212,6 +247,8 @@
 			// Both requests go out only after every listener is set, and their responses fill
 			// separate views.
 			api.getStarInfo(uid);
+			// The counts request also settles the follow state, so the button treats it as pending.
+			followRequestPending = true;
 			api.getStarInfoShow(uid);
 		}
 
